When the driver-location upload is triggered and the locating service never delivers a usable fix, locating keeps running indefinitely. Every invalid fix posts another failed update, and nothing ends the attempt. A second upload request while the first is still waiting starts locating again on top of it. Destroying the service also leaves locating running. Each upload request should be a bounded attempt. It should end after a reasonable time or after a handful of invalid fixes, and screens listening for location updates should be told it failed. Overlapping requests should share one attempt, and the attempt should stop when the service goes away.

The upload action calls startLocating, which registers this service as the location callback and asks the shared BDLocationManager to start. The only place that calls stopLocating is the valid-fix branch of onReceiveLocation. The comment there says so directly: an invalid fix posts a failed LocationUpdateEvent and leaves locating running. If the device sits somewhere without a usable fix, the locating client keeps working and keeps producing invalid fixes. That costs battery, and listeners get a stream of failure events with no end. If no callback arrives at all, nothing is posted and nothing ends the attempt.

This matters more because the upload action is not a one-off. The alarm setup schedules this action on an interval; the tests expect three minutes for it. When a fix never comes, each alarm calls startLocating again, registers the callback again and starts the manager again. The requests pile up on a client that was never stopped. onDestroy only unregisters from EventBus, so stopping the service does not stop locating either.

I want every upload request to be a bounded attempt. It has a deadline and a cap on invalid fixes. When either is reached, locating stops. Listeners get exactly the signal they get today for a failed fix, a LocationUpdateEvent built with false, so there is no new event type to handle. A request that arrives while one is still pending joins it and does not restart the client. The service being destroyed ends any pending attempt.

For the deadline I use an android.os.Handler owned by the service, plus one Runnable posted with postDelayed when locating starts. Handler belongs to the platform the service already builds on, so it only needs an import. The service is created on the main thread, so a Handler built at field initialisation binds to the main looper. The Runnable checks that an attempt is still pending, calls stopLocating and posts the failed event. stopLocating always removes the Runnable first, so a valid fix that arrives just before the deadline cannot be followed by a stale failure.

I also considered leaving the timeout to BDLocationManager, or adding a scan span or timeout option there. Its configuration is shared and lives outside this service, and changing it would affect every other place that locates. The bound belongs to this service's own request, so the service should own it. A plain Thread or Timer would bring a second thread into state that the location callback touches. The location callback probably arrives on the main thread as well. A main-thread Handler keeps the pending flag and the counter on one thread without locks, so I keep them as plain fields.

The state is small. A boolean marks whether this service has an attempt in flight, and an int counts invalid fixes within that attempt. startLocating returns early when the flag is already set. Otherwise it sets the flag, clears the counter, registers, starts and posts the deadline. stopLocating removes the deadline, clears both fields and stops the manager. Every path that ends an attempt goes through stopLocating: the valid fix, the invalid-fix cap, the timeout and destruction. So no path can leave the flag set while the manager is stopped.

The invalid-fix branch still posts the failed event first, exactly as now, so each invalid fix is still reported. It then counts the fix, but only while an attempt of this service is pending. Once registered, the callback stays with the shared manager, and there is no unregister call here. If another part of the program starts locating later, this service may receive those fixes too. I do not want an invalid fix from someone else's session to stop the manager on their behalf. The valid-fix branch already calls stopLocating unconditionally today, and I leave that alone, because changing it would change which fixes are stored and uploaded.

I choose a deadline of 30 seconds and a cap of 5 invalid fixes, as private constants. Thirty seconds is generous for a network or GPS fix and is well inside the three-minute alarm interval. Any attempt therefore ends long before the next request comes. Five invalid fixes is enough to ride out a couple of bad readings while still giving up on a device that clearly cannot locate.

Two examples show the difference. Suppose an upload request arrives and the manager then delivers five invalid fixes. Today that gives five failed events and locating still running, and the next alarm starts it again. With the bound, the first four invalid fixes each post a failed event and raise the counter to four. The fifth posts a failed event, reaches the cap and stops locating, which also cancels the pending deadline. Now suppose the manager delivers nothing for 30 seconds. Today nothing happens at all. With the bound, the deadline fires, locating stops and one failed event is posted. Listeners that showed a progress state now see it end.

The joining rule covers the overlapping case. If two upload intents arrive ten seconds apart and no fix has come, the second currently registers again and restarts the manager. After the change it only logs and returns. The first request's deadline still applies, 20 seconds later, and a valid fix arriving in between serves both requests. I keep the deadline from the first request rather than pushing it back, so that a steady stream of requests cannot keep locating alive forever.

Destruction needs two things. If an attempt is pending, onDestroy calls stopLocating, which stops the manager and cancels the deadline. It also removes the Runnable unconditionally, so nothing can fire into a destroyed service. The EventBus unregistration and the super call stay where they are. The header comment, and the comment at the top of onReceiveLocation that says invalid fixes leave locating running, become false, so I rewrite both to describe the bounded attempt.

Everything callers rely on stays as it is. The action constants keep their names and values, so the alarm helper and the test that reads intervals from them still compile and get the same strings. The valid-fix path is untouched: reading the previous coordinates before setLocDetail, the truncated distance, the 1000-metre rule and the upload when there were no earlier coordinates all behave as now. The unused field i stays as well.

A test should build the service with Robolectric, start it with the upload intent, and feed onReceiveLocation a series of invalid fixes. It should check that locating is stopped after the fifth fix and not before. It should also advance the main looper by 30 seconds with no fix and check for a single failed LocationUpdateEvent. Sending a second upload intent should not call startLocating on the manager again. A valid fix, followed by advancing the clock past the deadline, should produce no failure event. Destroying the service mid-attempt should stop locating, and advancing the clock afterwards should post nothing.

@@ -1,8 +1,11 @@
 /*
  * Takes a location fix on demand and uploads it through BackGroundLogic when logged in. The upload
- * action registers this service as the location callback and starts locating; a valid fix stops
- * locating, replaces the shared location in CMemoryData, posts a LocationUpdateEvent and uploads
- * if the user is logged in and at least 1000 metres from the previous fix. Between onCreate and
+ * action registers this service as the location callback and starts locating, unless an earlier
+ * request is still waiting for a fix, in which case it joins that one. A valid fix stops locating,
+ * replaces the shared location in CMemoryData, posts a LocationUpdateEvent and uploads if the user
+ * is logged in and at least 1000 metres from the previous fix. An attempt that gets no valid fix
+ * within 30 seconds, or gets five invalid fixes, stops locating and ends with a failed
+ * LocationUpdateEvent; destroying the service also stops a pending attempt. Between onCreate and
  * onDestroy it also listens on EventBus for repeated dial-detail requests and resends them through
  * CallPhoneLogic.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,6 +39,28 @@
             .getAction("UPLOAD_DRIVER_LOCATION");
     public static final String ACTION_CHECK_UM_PUSH = CommonUtils
             .getAction("ACTION_CHECK_UM_PUSH");
+
+    /** How long one upload request may keep locating before it gives up. */
+    private static final long LOCATING_TIMEOUT_MS = 30 * 1000;
+    /** How many invalid fixes end one upload request. */
+    private static final int MAX_INVALID_FIXES = 5;
+
+    // Created on the main thread with the service, so the deadline runs on the same thread as the
+    // location callback and the fields below need no locking.
+    private final Handler mHandler = new Handler();
+    private boolean mLocating = false;
+    private int mInvalidFixes = 0;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                Logger.i("TTT", "DriverService locating timed out, stop locating");
+                stopLocating();
+                mLogic.postEvent(new LocationUpdateEvent(false));
+            }
+        }
+    };
 
     private BackGroundLogic mLogic;
     private CallPhoneLogic callPhoneLogic;
@@ -65,18 +91,34 @@
     }
 
     private void startLocating() {
+        if (mLocating) {
+            // A request while a fix is still pending joins that attempt; its deadline is kept so
+            // repeated requests cannot keep locating alive forever.
+            Logger.i("TTT", "DriverService already locating, request joins the pending one");
+            return;
+        }
+        mLocating = true;
+        mInvalidFixes = 0;
         BDLocationManager.getInstance().registerLocationCallBack(this);
         BDLocationManager.getInstance().startLocating();
+        mHandler.postDelayed(mTimeoutRunnable, LOCATING_TIMEOUT_MS);
     }
 
+    /**
+     * Ends the current attempt: cancels its deadline, clears its state and stops the manager. Every
+     * way an attempt ends goes through here.
+     */
     private void stopLocating() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLocating = false;
+        mInvalidFixes = 0;
         BDLocationManager.getInstance().stopLocating();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // stopLocating is only called for a valid fix, so an invalid one posts a failed update and
-        // leaves locating running.
+        // A valid fix ends the attempt. An invalid one posts a failed update and keeps locating
+        // until the attempt reaches MAX_INVALID_FIXES or its deadline.
         if (LocationUtils.validateLocation(bdLocation)) {
             stopLocating();
             // The previous coordinates must be read before setLocDetail overwrites them, or the
@@ -111,6 +153,15 @@
             }
         } else {
             mLogic.postEvent(new LocationUpdateEvent(false));
+            // Only fixes of this service's own pending attempt count; the callback stays
+            // registered and may see fixes from locating started elsewhere.
+            if (mLocating) {
+                mInvalidFixes++;
+                if (mInvalidFixes >= MAX_INVALID_FIXES) {
+                    Logger.i("TTT", "DriverService too many invalid fixes, stop locating");
+                    stopLocating();
+                }
+            }
         }
     }
 
@@ -127,6 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLocating) {
+            stopLocating();
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
